Moderator comment rows always show the whole comment, whatever its length. One long explanation can fill the screen and push the other rows, along with their status icons and titles, out of sight.

Long comments should start out shortened to five lines, with an arrow beside the title. Tapping the title should open the full comment, and tapping it again should shorten it. Comments of five lines or fewer must look as they do now. Taps on the comment itself must keep their present handling. A row without a visible title must never cut its comment.

Today the bind passes `item.b()` to `f.a` together with the comment view and does nothing more with it. Nothing in this holder limits the height of that view, so the row probably grows with the text, unless the layout resource sets a limit of its own. That works for a one-sentence remark, but a moderator who explains several problems at once produces a row that dominates the list.

The first decision is where the tap goes. The comment view looks like the obvious target, but `init` already hands it to `o.a` with `onCommentClicked`, so taps there have an owner, probably for links inside the text. A second click listener on that view could replace or compete with whatever `o.a` installs. The title has no handler in this holder, sits next to the comment and has room for an arrow, so I use the title and leave the `o.a` call as it is.

The second decision is how to recognise a long comment. Counting characters is simple, but it misjudges narrow screens, large fonts and text with many line breaks. `lineCount` answers the real question, provided that it reports all lines and not only the permitted ones. `TextView` keeps the full count when `maxLines` is set without an ellipsis, whereas an ellipsis can make the count stop at the limit. For that reason I set `ellipsize` to null during setup and let the arrow signal that more text exists.

`lineCount` is only meaningful once the text has been laid out, and that has not happened yet while the row is being bound. I therefore read it from a layout change listener on the comment view. The listener posts its work, because changing the title in the middle of a layout pass can lose the title's own layout request. The price is that the arrow can appear a frame after the text. A listener also copes with a later width change, which a single check after the bind would miss.

Changing the title's drawable triggers another layout, which can call the listener again. `showArrow` compares the requested resource with `arrowRes` and returns when they are equal, so this settles after one extra round. The same function makes the title clickable only while an arrow is shown. A short comment therefore does not leave a title that swallows taps or is announced as actionable without doing anything.

Take a comment that lays out to 12 lines. Under the present lines all 12 are displayed on every bind. With the change, `maxLines` is 5 after the bind, `lineCount` is still 12, and since 12 is greater than `COLLAPSED_LINES` the title gets the down arrow. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all 12 lines are displayed and the arrow points up. A comment of exactly 5 lines satisfies `lineCount <= COLLAPSED_LINES`, so it gets no arrow, its title is not clickable, and all of its text is visible as before.

Holders are reused, so the expanded flag must not leak from one comment to the next. During the bind I compare the view's text before and after `f.a`, and if it differs I reset `isExpanded` and remove the arrow. Removing it immediately matters when the next comment is empty: `f.a` may hide the view in that case, and a hidden view might never reach the layout listener. If the text is the same, for instance because only the status has changed, the row stays as the user left it. The flag lives in the holder, so a comment that scrolls away and returns in a different holder starts out shortened again. Remembering it for longer would need state in the adapter or the item, which is more than this row justifies.

A shortened comment without a way to open it would be worse than a long one. `applyMaxLines` therefore applies the limit only if the title view exists and is visible. The title is bound before the comment, so its visibility is already current at that point. If the layout lacks either view, `setUpToggle` returns early and no toggle is installed. `applyMaxLines` also scrolls the comment back to the top, because a movement method could otherwise leave the shortened text showing its middle lines.

For the arrows I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. They do not go through the icon handler, which I accept for a plain control that carries no status. Setting them clears any other drawable around the title text, so I still have to check that the moderator comment layout defines none. The same check should confirm that it sets no `maxLines` on the comment, because the new code would override that value.

Tests should pin down the boundary: 5 lines give no arrow, and 6 lines give the down arrow with `maxLines` at 5. They should also cover two taps returning to the shortened form, a rebind with the same text keeping the expanded form, and a rebind with different text resetting it. A hidden title must leave the comment unlimited. Lastly, a link inside an expanded comment should still reach `onCommentClicked`.

@@ -2,7 +2,8 @@
  * Shows a moderator comment row with a status icon, a title and a comment text. The companion
  * a(parent, onCommentClicked) inflates the moderator comment layout. The constructor looks up the
  * three child views once and hands the comment view and callback to o.a. Each bind of a subtype d
- * item sets the icon from its step state and passes the title and comment to f.a.
+ * item sets the icon from its step state and passes the title and comment to f.a. A comment of more
+ * than COLLAPSED_LINES lines starts out shortened, and a tap on the title opens or shortens it.
  */
 package com.ixrevan.sns.core.presentation.base.adapter.holders
 
@@ -33,8 +34,31 @@
     val b: TextView? = itemView.findViewById(R.id.sns_status_comment)
     val c: TextView? = itemView.findViewById(R.id.sns_status_title)
 
+    private var isExpanded = false
+
+    /** Arrow at the end of the title, or 0 while there is nothing to open or shorten. */
+    private var arrowRes = 0
+
     init {
         b?.let { o.a(it, onCommentClicked) }
+        setUpToggle()
+    }
+
+    private fun setUpToggle() {
+        val title = c ?: return
+        val comment = b ?: return
+        // With an ellipsis lineCount can stop at maxLines, and the arrow needs the full count.
+        comment.ellipsize = null
+        title.setOnClickListener {
+            isExpanded = !isExpanded
+            applyMaxLines(comment)
+        }
+        // showArrow makes the title clickable once there is something to toggle.
+        title.isClickable = false
+        comment.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted, because a layout request made during a layout pass can get lost.
+            view.post { updateArrow(comment) }
+        }
     }
 
     override fun a(item: Any, position: Int) =
@@ -71,12 +95,43 @@
             }
 
             b?.let {
+                val previous = it.text.toString()
                 f.a(it, item.b())
+                // A rebind with the same comment keeps the row as the user left it.
+                if (it.text.toString() != previous) {
+                    isExpanded = false
+                    showArrow(0)
+                }
+                applyMaxLines(it)
             }
         }
     }
 
+    private fun applyMaxLines(comment: TextView) {
+        // Without a visible title there is nothing to tap, so the comment stays whole.
+        val isCollapsed = c?.visibility == View.VISIBLE && !isExpanded
+        comment.maxLines = if (isCollapsed) COLLAPSED_LINES else Int.MAX_VALUE
+        comment.scrollTo(0, 0)
+    }
+
+    private fun updateArrow(comment: TextView) = showArrow(
+        when {
+            comment.lineCount <= COLLAPSED_LINES -> 0
+            isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+    )
+
+    private fun showArrow(res: Int) {
+        if (res == arrowRes) return
+        arrowRes = res
+        c?.isClickable = res != 0
+        c?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, res, 0)
+    }
+
     companion object {
+        private const val COLLAPSED_LINES = 5
+
         fun a(
             parent: ViewGroup,
             onCommentClicked: (com.ixrevan.sns.internal.core.presentation.base.adapter.a) -> Unit
